Pressing back on the restart-league step closes the whole flow at once. One accidental press throws away whatever the user has changed in the league form, with no warning and no way to return to it. Please make the step ask first: back should show a short question with a choice to leave or to stay. Choosing to leave closes the flow as it does today, while staying, or dismissing the question, keeps the form as it was. Repeated back presses must not stack several questions, and the question must not outlive the form's view.

Today onBackPressed does one thing: it calls finish on the host activity. Its comment says this is deliberate, since back leaves the whole flow instead of stepping to the previous fragment. I keep that destination. What bothers me is the cost of getting there by mistake. This step is a form, handed to RestoreLeagueTournamentPresenter together with the league in onViewCreated, and the button on it restarts the league and sends invites. Someone can spend a while adjusting settings here, and a single stray press discards the screen.

The program adds this step under the title "League settings", built from a league it passes in. So the usual visitor is revising an existing league, and probably has edits worth protecting. I use the same wording in the question, so that it clearly refers to the screen the user is on.

The ideal would be to ask only when something has really changed. That needs a reliable answer to whether the form differs from the league it started with, and the form belongs to the presenter. I know of nothing there that reports this, and comparing mLeague with itself later would prove little, because the presenter holds the same object and may well write into it. Asking every time is predictable and costs one extra tap on the way out. I word the message as "Any changes you made" so that it stays true for a user who touched nothing. If the presenter later offers a changed check, onBackPressed is the one place to use it.

I also consider the press-back-twice pattern with a brief hint. It is lighter, but it relies on a timer, and two quick accidental presses would still lose the form. A dialog with explicit Leave and Stay buttons states the consequence and waits. I take AlertDialog from the platform's android.app package, which brings in no new dependency. The texts are literals in the code, as the button label in onViewCreated already is. The listener is an anonymous class, so it does not depend on the project's Java language level.

Take a user who changes a setting and presses back once. Under the present lines the activity finishes immediately and the change is gone. Under the new lines the same press opens "Leave league settings?" and the activity stays open. Tapping Leave calls finish on that activity, the same result as now, one step later. Tapping Stay has no listener behind it, so it only closes the dialog. Pressing back while the dialog has focus cancels it, which is the platform default and also means staying.

A second call can arrive before the first dialog takes focus, for example from a quick double press. I therefore keep the dialog in mLeaveDialog and return early while it is showing. A dismissed dialog no longer counts as showing, so a later press builds a fresh one and the user is asked again.

The dialog's window is tied to the activity, so it must not survive the view. If the screen is rotated with the question open, the old activity goes away and an open dialog would leak its window. I dismiss it in onDestroyView and clear the field. The question does not come back after recreation, which is harmless: nothing has been left, and the user can press back again. The click listener captures the activity in a local variable instead of calling getActivity when it runs, so a tap handled late cannot meet a detached fragment. The description at the top of the file says that back closes the host activity, so it has to mention the confirmation too.

A test should pin down that one back press leaves the activity not finishing and shows a dialog, that Leave finishes it, and that Stay and cancelling both do not. It should also call onBackPressed twice in a row and expect a single dialog, then destroy the view with the dialog open and expect it to be dismissed. It still has to be checked that a successful restart does not close the flow through onBackPressed, because it would then ask this question as well; the presenter probably finishes the activity by itself.

@@ -3,10 +3,14 @@
  * it to restart an existing league. An optional league arrives in the arguments. If there is none,
  * an empty league is used. The league and the inflated view go to a presenter that owns the form.
  * Activity results, scrolling and the step's data load are forwarded to that presenter. Back
- * closes the host activity, and this step reports that it can be both backed out of and skipped.
+ * closes the host activity once the user has confirmed it, and this step reports that it can be
+ * both backed out of and skipped.
  */
 package com.selsario.dreamteam.first_journey.restore.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
      * when no league was passed.
      */
     private LeagueTournament mLeague;
+    /**
+     * The question shown on back, or null if it has not been asked since the view was created.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Without a league, the bundle has no "league" key, so setArguments stores null and the form
@@ -77,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
@@ -98,8 +116,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the whole flow instead of stepping to the previous fragment.
-        getActivity().finish();
+        // Back leaves the whole flow instead of stepping to the previous fragment, and the form's
+        // input is lost with it, so the user has to confirm first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        final Activity activity = getActivity();
+        mLeaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Leave league settings?")
+                .setMessage("Any changes you made on this screen will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
